Code that is not a manifest-declared initiator has no way to wait for the privacy agreement. It can only read isPrivacyAgreed, and while the user has not agreed it has to give up or poll. Even a true answer can come too early, because the flag is set before the pending initiators get their callback.

Let any code in the process hand PrivacyManager a piece of work that runs once, after agreement and after this process's initiators are done, or immediately if that point has passed. Waiting work must be cancellable, and one failure must not stop the rest. Existing callers and initiators keep their behaviour.

PrivacyManager serves two kinds of client today. An initiator declared in the manifest is created by init, gets initialize(app, isPrivacyAgreed), and goes into initiatorSet if the user has not agreed yet, so that onPrivacyAgreed can run its deferred step later. Everything else gets only the isPrivacyAgreed getter, which answers for the moment of the call. Context.getMeid, for example, branches on that flag. Code that receives false learns nothing about when to come back.

The flag is also a weak signal for "the SDKs are ready". onPrivacyAgreed assigns AppConfig.instance.isPrivacyAgreed = true as its first statement, and the KDoc says this is deliberate, so that App.app.onInit and the callbacks read true. That order has to stay. It does mean that for a while the flag is true although some initiators have not yet had their callback. What is missing is a later point, when the agreement exists and the initiators have finished, together with a way to wait for it.

I add runWhenAgreed, which takes a plain function, and cancelWhenAgreed, which withdraws one that is still waiting. Asking such callers to become PrivacyInitiator classes instead would be heavy: init finds those through manifest meta-data and creates them itself, which does not suit a screen or a helper that only sometimes has work to defer. Putting the functions into initiatorSet does not work either, since that set is typed to PrivacyInitiator. A separate list, agreementActions, keeps the two apart and leaves the initiator handling alone.

The central decision is when an action may run at once. Testing only isPrivacyAgreed would repeat the problem above, so I keep a second piece of state, actionsReleased, which becomes true only when the queue has been drained after the initiators. runWhenAgreed runs the action directly only if actionsReleased and isPrivacyAgreed both hold, and queues it otherwise. Checking the live flag as well matters if the stored agreement is ever set back to false: a new action then waits for the next onPrivacyAgreed instead of running without consent.

Take two pending initiators with orders 10 and 5, and suppose the callback of the first one triggers code that depends on the second. Today that code reads isPrivacyAgreed, gets true, and proceeds before the order 5 callback has run. With runWhenAgreed, actionsReleased is still false at that moment, so the action is queued. The order 5 callback runs, initiatorSet is cleared, and only then does the action run. The second case is a start where the agreement is already stored. init passes true to each initialize and leaves initiatorSet empty, then releases the queue, so an action registered during init runs at its end and one registered afterwards runs immediately.

The release at the end of init is therefore as necessary as the one in onPrivacyAgreed, because a user who agreed earlier probably never triggers onPrivacyAgreed again. I make it conditional on isPrivacyAgreed and on an empty initiatorSet. The loop reads the flag afresh for each initiator, so a flag that flips midway could leave an early initiator pending. In that case the actions should keep waiting for onPrivacyAgreed along with it.

Callers may register from any thread, so the check and the insertion have to be atomic with respect to the release. Otherwise a thread could see actionsReleased as false, lose the processor while the queue is drained, and then add an action that nothing ever runs. Both sides synchronize on agreementActions, and the release sets actionsReleased in the same locked block in which it finds the list empty. The actions themselves run outside the lock, so a slow one does not block registration, and one that waits for another thread's registration cannot deadlock on this lock.

The release takes one action at a time rather than copying the whole list. That way an action that cancels a later one still has an effect, and an action registered while others are being drained goes to the back, which preserves registration order. cancelWhenAgreed returns whether it removed anything, so a caller can tell "withdrawn" from "already started or never queued". It needs the same function object that was registered, which the KDoc should say. Cancelling also matters because this object lives as long as the process and would otherwise hold on to whatever the function captures.

For failures I follow what onPrivacyAgreed already does with its callbacks: catch Throwable, log it under the same tag, and continue. The immediate path goes through the same helper, so a caller sees the same handling whether or not its action had to wait. The action runs on whichever thread releases it, or on the caller's own thread if the release has already happened. I document this rather than post to the main thread, because the callbacks also run directly inside onPrivacyAgreed.

Tests should pin down that an action registered before agreement runs exactly once and after the lowest-order initiator, that one registered inside an initiator callback still waits, and that one registered after the release runs before runWhenAgreed returns. They should also cover the already agreed start through init, a throwing action followed by a healthy one, and a cancelled action that never runs. The signatures of init, onPrivacyAgreed and isPrivacyAgreed do not change, so App and AppPlugin can go on calling them as they do now.

@@ -3,7 +3,8 @@
  * them highest order first, and, while the user has not agreed, keeps them pending until
  * onPrivacyAgreed runs their deferred step. init must run before onPrivacyAgreed because it sets
  * appInstance, which onPrivacyAgreed passes to each initiator. The agreement flag lives in
- * AppConfig and is read fresh on every access.
+ * AppConfig and is read fresh on every access. Code that is not an initiator can wait for the
+ * agreement through runWhenAgreed; its actions run after the initiators of this process.
  */
 package app.privacy
 
@@ -27,8 +28,40 @@
      */
     private val initiatorMap: MutableMap<String, PrivacyInitiator> by lazy { mutableMapOf() }
 
+    /**
+     * Actions queued by runWhenAgreed, in registration order. The list is also the lock that guards
+     * itself and actionsReleased.
+     */
+    private val agreementActions: MutableList<() -> Unit> = mutableListOf()
+
+    // True once the initiators are done and the queue was drained, so new actions may run at once
+    private var actionsReleased = false
+
     val isPrivacyAgreed: Boolean
         get() = AppConfig.instance.isPrivacyAgreed
+
+    /**
+     * Runs action once, after the user has agreed and the initiators of this process are done. If
+     * that point has passed, action runs on the calling thread before this returns; otherwise it
+     * runs on the thread that calls init or onPrivacyAgreed. An exception from action is logged.
+     */
+    fun runWhenAgreed(action: () -> Unit) {
+        synchronized(agreementActions) {
+            // The flag turns true before the initiators get their callback, so it is not enough
+            if (!actionsReleased || !isPrivacyAgreed) {
+                agreementActions.add(action)
+                return
+            }
+        }
+        runAgreementAction(action)
+    }
+
+    /**
+     * Withdraws an action that still waits; pass the same function object as to runWhenAgreed.
+     * Returns false if it was not waiting, for example because it has already started.
+     */
+    fun cancelWhenAgreed(action: () -> Unit): Boolean =
+        synchronized(agreementActions) { agreementActions.remove(action) }
 
     fun init(app: App) {
         this.appInstance = app
@@ -73,11 +106,17 @@
                     initiatorSet.add(it)
                 }
             }
+
+        // With an earlier agreement nothing is pending, and onPrivacyAgreed may never be called
+        if (isPrivacyAgreed && initiatorSet.isEmpty()) {
+            releaseAgreementActions()
+        }
     }
 
     /**
      * Persists agreement before App.app.onInit and the callbacks, so their isPrivacyAgreed reads
-     * return true; a failing callback is logged and the rest still run, then the set is cleared.
+     * return true; a failing callback is logged and the rest still run, then the set is cleared
+     * and the actions queued by runWhenAgreed run.
      */
     fun onPrivacyAgreed() {
         AppConfig.instance.isPrivacyAgreed = true
@@ -91,5 +130,28 @@
                 }
             }
         initiatorSet.clear()
+        releaseAgreementActions()
+    }
+
+    // Takes one action at a time, so that a running action can still cancel or queue others
+    private fun releaseAgreementActions() {
+        while (true) {
+            val action = synchronized(agreementActions) {
+                if (agreementActions.isEmpty()) {
+                    actionsReleased = true
+                    return
+                }
+                agreementActions.removeAt(0)
+            }
+            runAgreementAction(action)
+        }
+    }
+
+    private fun runAgreementAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e("PrivacyManager", "run agreement action failed with ", e)
+        }
     }
 }
